Arrow keys and mouse presses can put indices into the selection that belong to no job. With no jobs, Up or Left selects job 0 and still sends a click. With nothing selected, Down jumps to the end of the first row instead of the first job. A press on empty canvas clears the selection but then selects the negative "no tile" index and wipes the shift-click anchor. Pressing before the grid is laid out can divide by zero. The tile under the right-edge pixel column of a full row is also resolved to the next row. Selection should only ever hold real job indices, and presses should map to the tile actually under the pointer.

The canvas turns input into selection changes in two places, keyPressed and mousePressed. Both trust the index they compute and pass it straight to the selection model. Neither checks that the index names a job in the data model.

In keyPressed each of the four arrow branches repeats the same steps. It reads getFirstSelectedIndex, adds or subtracts a step, and clamps. Up and Left clamp only at 0, and Down and Right clamp only at datamodel.getSize()-1. Then it calls setSelectionInterval, setIndexVisible and dispatchActionEvent(1,0).

With an empty data model, Up and Left clamp a negative result to 0 and select index 0, where no job exists. They then send ONE_CLICK to the action listeners, which will probably look up the selected job and find nothing. Down and Right on an empty model end up at getSize()-1, which is -1, and pass that to setSelectionInterval.

With jobs present but nothing selected, getFirstSelectedIndex probably reports -1. Down then gives -1 + images_per_row. With 3 per row that selects index 2, the last tile of the first row, which is an odd first stop. Right gives 0, as it should.

I plan to fold the four branches into one private helper that takes a step: -images_per_row, +images_per_row, -1 or +1. The helper does nothing when the model is empty. When the selection is empty it picks index 0 whatever the step. Otherwise it adds the step to the first selected index and clamps to both ends, 0 and size-1. The scrolling and the ONE_CLICK dispatch keep their current order. The modifier check and the page-key handling stay in keyPressed as they are.

I prefer the helper to patching each of the four copies. The bug lives in exactly the code they share. Four copies of a two-sided clamp plus the two new checks would add more lines than the helper itself.

In mousePressed, locationToIndex returns -1 or -2 when the pointer is not on a tile. The code already clears the selection in that case, but it does not stop there. A plain press then calls setSelectionInterval(-1,-1) or (-2,-2). A control press calls isSelectedIndex and then addSelectionInterval with the negative index. After that last_item is set to the negative value.

The empty block that tests last_item < 0 and indx < 0 shows that this case was meant to be handled but never was. The result is that one stray press on blank canvas destroys the shift anchor. The next shift-click on tile 5 then calls setSelectionInterval(5,-1), which the model can probably do nothing sensible with.

The fix is to return right after clearing the selection. Before returning, it dispatches the click count exactly as today, so listeners that react to a press on empty space still hear about it and see the cleared selection. The anchor is left alone, and the empty block goes away.

Shift with no anchor, for example the very first press or a press after the jobs changed, should act as a plain press. So the shift branch now also requires last_item >= 0 and last_item < datamodel.getSize(). When that condition fails, the branch falls through to the existing plain-press else. contentsChanged also resets last_item to -1, because after new content the old anchor points at a different job or at none.

locationToIndex has two weaknesses of its own. First, before any paint first_displayed is -1 and images_per_row may still be 0. For a point near the top, row_displayed becomes -1. When total_rows is still 0 that equals total_rows-1, so the expression sel_cnt % images_per_row runs and divides by zero. A guard now returns -1 while the grid has not been laid out, meaning images_per_row <= 0 or first_displayed < 0.

Second, arisPaint draws tiles starting one pixel in (col_px_base = 1 + x*IMG_W, row_px_base likewise). locationToIndex, however, divides the raw point. With the `<=` width test, the pixel at x = IMG_W*iperrow is still accepted. On a full row with 3 per row and IMG_W 276, x = 828 is the last pixel column of the third tile, but today it gives column 3. That is the first tile of the next row, so a press there selects a job that is not under the pointer.

I take insets.left and insets.top off the point before dividing and make the width test strict. Now x = 828 gives 827/276 = 2, the correct column. x = 829 gives 828, which fails the test and returns -1 as it does today.

The documented example still holds. For point (600,300) with first_displayed 2 and IMG_H 254, the offsets give 599/276 = 2 and 299/254 = 1, so row 3, column 2, index 11. Points on the border pixel still reach the paint_rect check and return -2, because Java's integer division truncates -1 to 0.

setIndexVisible has a matching hole. Its range check works on the row, and index/images_per_row truncates -1 to row 0. So a stray -1 can scroll the view to the top, and with images_per_row at 0 the division throws. A guard after the existing adjustScrollbar call and rows_displayed update returns when images_per_row <= 0 or index < 0. Everything before the guard still runs as it does now.

Some callers press a point that locationToIndex itself resolves to the wanted index. Those keep working, because the mapping stays consistent with itself and with arisPaint. The public names, return codes and events are all unchanged. The caller-visible differences are these: arrow keys do nothing on an empty list, an arrow key with no selection goes to job 0, and a press on empty space no longer resets the shift anchor.

Tests should pin these cases:
- Up, Left, Down and Right on an empty model leave the selection empty and send no event.
- Down with no selection and 10 jobs at 3 per row selects 0, not 2.
- A press on blank space followed by a shift-click on tile 5 selects from the earlier anchor to 5, with no negative index in getSelected.
- A shift-click with no anchor selects just the pressed tile.
- locationToIndex returns the last tile of a full row for its last pixel column, and -1 before the first paint.

@@ -146,53 +146,27 @@
 	 * Arrow keys move a single selection by one column or one row and then scroll it into view and
 	 * send ONE_CLICK; any modifier key turns the keys off. With 4 per row and index 6 selected, Up
 	 * gives 2; from index 1, Up gives -3, clamped to 0. Down and Right clamp to the last index.
+	 * With no selection any arrow key selects the first job; with no jobs the arrow keys do
+	 * nothing.
 	 */
 	public void keyPressed(KeyEvent e) { 
-		DefaultSelectionModel    selectionmodel = this.selectionmodel;
-		DefaultDataModel         datamodel = this.datamodel;
-		int indx;
-
 		if (e.isAltDown() || e.isMetaDown() ||
 		    e.isControlDown() ||  e.isShiftDown()) { return; }
 
 		// UP ARROW
 		if ( e.getKeyCode() == KeyEvent.VK_UP ) {
-			indx = selectionmodel.getFirstSelectedIndex();
-			indx = indx - images_per_row;
-			if (indx < 0) { indx = 0; }
-			selectionmodel.setSelectionInterval( indx, indx );
-			setIndexVisible(indx);
-			dispatchActionEvent(1,0);
+			moveSelection( -images_per_row );
 		// DOWN ARROW
 		} else if ( e.getKeyCode() == KeyEvent.VK_DOWN ) {
-			indx = selectionmodel.getFirstSelectedIndex();
-			indx = indx + images_per_row;
-			if (indx >= datamodel.getSize()) { 
-				indx = datamodel.getSize()-1; 
-			}
-			selectionmodel.setSelectionInterval( indx, indx );
-			setIndexVisible(indx);
-			dispatchActionEvent(1,0);
+			moveSelection( images_per_row );
 		}
 
 		// LEFT ARROW
 		if( e.getKeyCode() == KeyEvent.VK_LEFT ) {
-			indx = selectionmodel.getFirstSelectedIndex();
-			indx = indx - 1;
-			if (indx < 0) { indx = 0; }
-			selectionmodel.setSelectionInterval( indx, indx );
-			setIndexVisible(indx);
-			dispatchActionEvent(1,0);
+			moveSelection( -1 );
 		// RIGHT ARROW
 		} else if ( e.getKeyCode() == KeyEvent.VK_RIGHT ) {
-			indx = selectionmodel.getFirstSelectedIndex();
-			indx = indx + 1;
-			if (indx >= datamodel.getSize()) { 
-				indx = datamodel.getSize()-1;
-			}
-			selectionmodel.setSelectionInterval( indx, indx );
-			setIndexVisible(indx);
-			dispatchActionEvent(1,0);
+			moveSelection( 1 );
 
 		// PAGE UP
 		} else if ( e.getKeyCode() == KeyEvent.VK_PAGE_UP ) {
@@ -211,6 +185,29 @@
 		// ignore
 	}
 
+	/**
+	 * Moves a single selection by step jobs, clamped to the first and last job, scrolls it into
+	 * view and sends ONE_CLICK. With no jobs nothing happens; with no selection the first job is
+	 * selected whatever the step.
+	 */
+	private final void moveSelection(int step) {
+		DefaultSelectionModel    selectionmodel = this.selectionmodel;
+		int size = datamodel.getSize();
+		int indx;
+
+		if (size <= 0) { return; }
+		if (selectionmodel.isSelectionEmpty()) {
+			indx = 0;
+		} else {
+			indx = selectionmodel.getFirstSelectedIndex() + step;
+		}
+		if (indx < 0) { indx = 0; }
+		if (indx >= size) { indx = size-1; }
+		selectionmodel.setSelectionInterval( indx, indx );
+		setIndexVisible(indx);
+		dispatchActionEvent(1,0);
+	}
+
 	public Dimension getMinimumSize() {
 		int max = getSize().width;
 		// With rows_visible at 2 this asks for two tile heights; the three-row fallback applies
@@ -296,7 +293,9 @@
 	}
 
 	public void contentsChanged(DataEvent e) {
-		// A content change recomputes the grid and jumps back to the top.
+		// A content change recomputes the grid and jumps back to the top, and forgets the shift
+		// anchor, which may point at another job or past the last one.
+		last_item = -1;
 		adjustGrid( true );
 		repaint();
 	}
@@ -327,10 +326,11 @@
 	}
 
 	/**
-	 * Presses on the scrollbar are skipped. A press outside any tile clears the selection first.
-	 * Control toggles the pressed tile, shift selects from last_item to it, and a plain press
-	 * selects only it; last_item then moves to the pressed index before the click count is
-	 * dispatched.
+	 * Presses on the scrollbar are skipped. A press outside any tile clears the selection and
+	 * dispatches the click count, leaving last_item as it was. Control toggles the pressed tile,
+	 * shift selects from last_item to it, and a plain press selects only it; shift without a
+	 * valid last_item acts as a plain press. last_item then moves to the pressed index before the
+	 * click count is dispatched.
 	 */
 	public void mousePressed(MouseEvent e) {
 		if (e.getSource() == sbar) { return; }
@@ -342,11 +342,9 @@
 			if ( !selectionmodel.isSelectionEmpty() ) {
 				selectionmodel.clearSelection();
 			}
-		}
-
-		if (last_item < 0) {
-			if (indx < 0) { 
-			}
+			// no tile was pressed: keep the anchor and put no index into the selection
+			dispatchActionEvent(e.getClickCount(),e.getModifiers());
+			return;
 		}
 
 		// 1 = single selection mode
@@ -361,7 +359,8 @@
                         		indx,indx); 
 				}
 			// SHIFT 
-			} else if (e.isShiftDown()) {
+			} else if (e.isShiftDown() && last_item >= 0 &&
+			           last_item < datamodel.getSize()) {
                 		selectionmodel.setSelectionInterval(indx,
                                 	last_item); 
 			} else {
@@ -424,10 +423,12 @@
 	}
 
 	/**
-	 * Row is y / IMG_H + first_displayed and column is x / IMG_W; arisPaint also snaps the top to
-	 * a whole row, so y needs no scroll offset. E.g. IMG_W 276, IMG_H 254, 3 per row,
-	 * first_displayed 2, point (600,300): row 3, column 2, index 11. Returns -1 past the filled
-	 * width or past the last job, and -2 when inside the columns but outside paint_rect.
+	 * Tiles are painted from the inset, so the inset is taken off the point first. Row is
+	 * y / IMG_H + first_displayed and column is x / IMG_W; arisPaint also snaps the top to a whole
+	 * row, so y needs no scroll offset. E.g. IMG_W 276, IMG_H 254, 3 per row, first_displayed 2,
+	 * point (600,300): row 3, column 2, index 11. Returns -1 before the grid has been laid out,
+	 * past the filled width or past the last job, and -2 when inside the columns but outside
+	 * paint_rect.
 	 */
 	public int locationToIndex(Point p) {
 		DefaultSelectionModel  selectionmodel = this.selectionmodel;
@@ -435,15 +436,19 @@
 		Point px_loc = new Point(p);
 		int indx = -1;
 		int iperrow = images_per_row;
+		// nothing has been laid out or painted yet
+		if (iperrow <= 0 || first_displayed < 0) { return -1; }
+		int col_px = px_loc.x - insets.left;
+		int row_px = px_loc.y - insets.top;
 		int row_displayed = -1;
-		row_displayed = ( px_loc.y/IMG_H ) + first_displayed;
+		row_displayed = ( row_px/IMG_H ) + first_displayed;
 		int sel_cnt = datamodel.getSize();
 		if ( row_displayed == total_rows-1 &&
 		     (sel_cnt % images_per_row) > 0 ) {
 			iperrow = (sel_cnt % images_per_row);
 		}
-		if ( px_loc.x <=  (IMG_W*iperrow) ) {
-			indx = px_loc.x/ IMG_W;
+		if ( col_px <  (IMG_W*iperrow) ) {
+			indx = col_px/ IMG_W;
 			indx = (row_displayed * images_per_row) + indx;
 			if( paint_rect.contains( px_loc ) ) {
 				return indx < sel_cnt ? indx : -1;
@@ -463,6 +468,7 @@
 	public void setIndexVisible(int index) {
 		adjustScrollbar(false);
 		rows_displayed = paint_rect.height/IMG_H;
+		if (images_per_row <= 0 || index < 0) { return; }
 		int x = index/images_per_row;
 		if (!(x < total_rows && x >= 0)) { return; }
 		if (x >= first_displayed && x < last_displayed) { return; }
